The server-mode settings in BaseData (the API prefix, the web prefix and BUGLY_ID) are chosen by one long conditional that is copied five times: once in each field initializer and again in init(). The copies can drift apart, so the values at class load and after init() might not match. Each copy also calls Constant.serverOverride() twice, and init() calls it four times in all. Nothing guarantees those calls agree, so the two prefixes can disagree or one can end up null. The choice should live in one place, and the override should be read once per refresh. Results must stay the same for every mode and override value callers rely on today.

Three static fields depend on the server mode: hostAddress, HTTPS_WEB_PREFIX and BUGLY_ID. Today each gets its value from an inline ternary in its declaration. The same three ternaries are written out again inside init(). The release test, SERVER_MODE is neither DEBUG nor TEST, is spelled out in full six times. The override check, Constant.serverOverride() != null ? Constant.serverOverride() : ..., is spelled out four times. The init() javadoc even has to promise that init() uses "the same expressions" as the initializers. That is a promise the code keeps only as long as every copy is edited together.

The first weakness is plain duplication. A change to the release test, such as adding another non-release mode, has to be made in six places. If one place is missed, the value at class load differs from the value after MainPageManager calls BaseData.init(). Nothing would flag it. Since this class exists to own these settings, the choice belongs in one place inside it.

The second weakness is subtler. Each prefix expression calls Constant.serverOverride() once for the null test and again for the value. init() therefore calls it four times, and class loading does too, across the two initializers. It is an ordinary method call, and it probably reads some mutable setting. Nothing in these lines promises that successive calls return the same thing. If the first call returns a string and the second returns null, hostAddress becomes null even though the null test passed. If the value changes between the hostAddress line and the HTTPS_WEB_PREFIX line, the two prefixes disagree. The HTTPS_WEB_PREFIX javadoc says a non-null override gives both prefixes "one identical value". That promise only holds if the override is read once and used for both.

My plan is to move the decision into a few small private static helpers and make init() the only code that assigns the three fields. isReleaseMode() holds the SERVER_MODE test. resolveApiPrefix(String override) and resolveWebPrefix(String override) return the override when it is non-null, and otherwise pick the release or test constant through isReleaseMode(). resolveBuglyId() picks BUGLY_ID_RELEASE or BUGLY_ID_TEST the same way and never looks at the override, as it does now. init() reads Constant.serverOverride() once into a local variable and passes that same value to both prefix helpers.

For class load, I drop the three initializers and declare the fields bare. A static block then calls init() right after the BUGLY_ID declaration. I considered a lighter version: keep the initializers but have them call the helpers. The load-time values would still come from two separate override reads, one per field, so the two prefixes could still disagree at class load. With the static block, the load-time path and the refresh path are the same code, and the init() javadoc no longer has to promise that two copies match.

Placement matters because Java runs static initializers in textual order. The block must come after all three declarations. If it came first, a later field with its own initializer could overwrite what init() set. With bare declarations and the block after BUGLY_ID, nothing overwrites. init() reads only HTTPS_API_REQ_PREFIX, HTTPS_TEST_REQ_PREFIX, HTTPS_API_WEB_PREFIX, HTTPS_TEST_WEB_PREFIX and the two BUGLY_ID constants. All six are static final String literals, so they are compile-time constants with their values in place before any static code runs. It does not matter that BUGLY_ID_RELEASE is declared below hostAddress.

Callers see the same fields with the same names and types. RequestConfig builds URLs from BaseData.hostAddress. ArtisanHomePageViewModel prefixes HTTPS_WEB_PREFIX. YJHttpManager compares BUGLY_ID. MainPageManager calls BaseData.init(). All of these keep compiling. Whenever the override returns the same value on every call, they get exactly what they get now. The fields stay public and non-final, so any other code that assigns them still compiles. init() keeps its public static void signature.

Here is an example with SERVER_MODE set to TEST and the override returning null. Today the initializer sees null, falls to the ternary, finds TEST, and sets hostAddress to HTTPS_TEST_REQ_PREFIX, HTTPS_WEB_PREFIX to HTTPS_TEST_WEB_PREFIX and BUGLY_ID to BUGLY_ID_TEST. Under the new code, the static block's init() reads null once, resolveApiPrefix(null) finds isReleaseMode() false and returns HTTPS_TEST_REQ_PREFIX, resolveWebPrefix(null) returns HTTPS_TEST_WEB_PREFIX, and resolveBuglyId() returns BUGLY_ID_TEST. The values are identical. In any other mode, isReleaseMode() is true, and both versions produce the two release prefixes and BUGLY_ID_RELEASE.

The second example is the case that changes. The override returns some string S on the first call and null on the next. Today, inside init(), hostAddress takes the null-test branch with S and then assigns the second call's result, which is null. HTTPS_WEB_PREFIX tests against the third call and assigns the fourth. Under the new code, init() stores S once, and both hostAddress and HTTPS_WEB_PREFIX become S. That matches what the existing javadoc already claims. BUGLY_ID ignores the override both before and after.

Edge cases. An override that is always null or always the same string gives unchanged results, as shown above. A caller that changes SERVER_MODE and then calls init() gets values from the new mode, as today. The path constants and videoMakePath stay outside all of this. They are still computed once from Environment.getExternalStorageDirectory() at class load, and init() still leaves them alone. The init() javadoc keeps saying so. The static block does not run earlier or more often than the initializers did. It runs exactly once, during the class's static initialization.

There is one thing to check outside this class. The Robust hot-fix field changeQuickRedirect is declared first and is still null when the static block runs. Instrumented methods probably test it for null and fall through, so calling init() from a static block should behave like any other early call. The helpers are private, so no patching hook or caller depends on their names.

Comments need updating to stay true. The class header currently says the three fields "are computed once when the class loads and again in init()". It now has to say that init() produces them, that a static block runs it at load, and that the override is read once per run. The hostAddress field gets its own javadoc describing the selection, since the expression no longer sits beside it. The HTTPS_WEB_PREFIX and BUGLY_ID javadocs say the values are set by init(). The init() javadoc drops the phrase "the same expressions as their initializers", since those initializers are gone. It instead explains when to call the method and that the two prefixes share one override reading.

A test should set SERVER_MODE to DEBUG, then to TEST, then to a release value. For each, with a null override, it should check after init() that the prefixes and BUGLY_ID equal the matching constants. With a non-null override, it should assert that hostAddress and HTTPS_WEB_PREFIX both equal that override and that BUGLY_ID still follows the mode alone. Finally, an override stub that returns a different value on each call should show that both prefixes equal the first value returned and neither is null.

@@ -1,10 +1,12 @@
 /*
  * Central holder for app-wide constants plus a few static settings that depend on the server mode.
- * The API prefix, the web prefix and BUGLY_ID are computed once when the class loads and again in
- * init(). These prefixes come from Constant.serverOverride() when it is non-null, otherwise from
- * YJLibrary.SERVER_MODE. The file paths under external storage are computed only once, at class
- * load. Code that changes SERVER_MODE or the override after BaseData has loaded must call init();
- * otherwise these three fields keep their earlier values.
+ * The API prefix, the web prefix and BUGLY_ID are all produced by init(), which a static block
+ * runs once when the class loads and which callers may run again later. Each run of init() reads
+ * Constant.serverOverride() exactly once, so both prefixes come from the same reading: the
+ * override when it is non-null, otherwise the prefix matching YJLibrary.SERVER_MODE. The file
+ * paths under external storage are computed only once, at class load. Code that changes
+ * SERVER_MODE or the override after BaseData has loaded must call init(); otherwise these three
+ * fields keep their earlier values.
  */
 package com.brabenor.youjiang.base;
 
@@ -29,22 +31,34 @@
     public static final String HTTPS_API_WEB_PREFIX = "https://web.app.example/";
     public static final String HTTPS_TEST_WEB_PREFIX = "https://web-test.app.example/";
 
-    public static String hostAddress = Constant.serverOverride() != null ? Constant.serverOverride() : (YJLibrary.SERVER_MODE != YJLibrary.Environment.DEBUG && YJLibrary.SERVER_MODE != YJLibrary.Environment.TEST ? BaseData.HTTPS_API_REQ_PREFIX
-            : BaseData.HTTPS_TEST_REQ_PREFIX);
-    /**
-     * Uses the same selection as hostAddress, so a non-null override replaces both the API prefix
-     * and the web prefix with one identical value.
-     */
-    public static String HTTPS_WEB_PREFIX = Constant.serverOverride() != null ? Constant.serverOverride() : (YJLibrary.SERVER_MODE != YJLibrary.Environment.DEBUG && YJLibrary.SERVER_MODE != YJLibrary.Environment.TEST ? HTTPS_API_WEB_PREFIX
-            : HTTPS_TEST_WEB_PREFIX);
+    /**
+     * Current API prefix, set by init(): the value of Constant.serverOverride() when it is
+     * non-null, otherwise HTTPS_API_REQ_PREFIX outside DEBUG and TEST mode and
+     * HTTPS_TEST_REQ_PREFIX in DEBUG or TEST mode.
+     */
+    public static String hostAddress;
+    /**
+     * Set by init() from the same override reading as hostAddress, so a non-null override
+     * replaces both the API prefix and the web prefix with one identical value.
+     */
+    public static String HTTPS_WEB_PREFIX;
 
     public static final String BUGLY_ID_RELEASE = "BUGLY_RELEASE_APP_ID";
     public static final String BUGLY_ID_TEST = "BUGLY_TEST_APP_ID";
     /**
-     * Unlike the two prefixes, this ignores Constant.serverOverride() and depends only on
-     * SERVER_MODE.
-     */
-    public static String BUGLY_ID = (YJLibrary.SERVER_MODE != YJLibrary.Environment.DEBUG && YJLibrary.SERVER_MODE != YJLibrary.Environment.TEST ? BUGLY_ID_RELEASE : BUGLY_ID_TEST);
+     * Set by init(). Unlike the two prefixes, this ignores Constant.serverOverride() and depends
+     * only on SERVER_MODE.
+     */
+    public static String BUGLY_ID;
+
+    /*
+     * Placed after all three mode-dependent fields so that no later initializer overwrites them.
+     * The values seen at class load therefore come from exactly the same code that a later
+     * init() call runs.
+     */
+    static {
+        init();
+    }
 
     /**
      * Despite the name, the value has the shape of a FileProvider authority (package name plus
@@ -183,15 +197,52 @@
     public static final String txphoto_appid = "TX_PHOTO_APP_ID";
 
     /**
-     * Recomputes the three mode-dependent fields with the same expressions as their initializers.
+     * Computes the three mode-dependent fields. The static block calls it once at class load;
+     * call it again after changing YJLibrary.SERVER_MODE or the server override. The override is
+     * read once per call, so hostAddress and HTTPS_WEB_PREFIX always come from the same reading.
      * The path constants are not touched.
      */
     public static void init() {
-        hostAddress = Constant.serverOverride() != null ? Constant.serverOverride() : (YJLibrary.SERVER_MODE != YJLibrary.Environment.DEBUG && YJLibrary.SERVER_MODE != YJLibrary.Environment.TEST ? BaseData.HTTPS_API_REQ_PREFIX
-                : BaseData.HTTPS_TEST_REQ_PREFIX);
-        HTTPS_WEB_PREFIX = Constant.serverOverride() != null ? Constant.serverOverride() : (YJLibrary.SERVER_MODE != YJLibrary.Environment.DEBUG && YJLibrary.SERVER_MODE != YJLibrary.Environment.TEST ? HTTPS_API_WEB_PREFIX
-                : HTTPS_TEST_WEB_PREFIX);
-        BUGLY_ID = (YJLibrary.SERVER_MODE != YJLibrary.Environment.DEBUG && YJLibrary.SERVER_MODE != YJLibrary.Environment.TEST ? BUGLY_ID_RELEASE : BUGLY_ID_TEST);
+        String override = Constant.serverOverride();
+        hostAddress = resolveApiPrefix(override);
+        HTTPS_WEB_PREFIX = resolveWebPrefix(override);
+        BUGLY_ID = resolveBuglyId();
+    }
+
+    /**
+     * True unless SERVER_MODE is DEBUG or TEST. This is the single place that decides between the
+     * release settings and the test settings.
+     */
+    private static boolean isReleaseMode() {
+        return YJLibrary.SERVER_MODE != YJLibrary.Environment.DEBUG
+                && YJLibrary.SERVER_MODE != YJLibrary.Environment.TEST;
+    }
+
+    /**
+     * The override when it is non-null, otherwise the release or test API prefix.
+     */
+    private static String resolveApiPrefix(String override) {
+        if (override != null) {
+            return override;
+        }
+        return isReleaseMode() ? HTTPS_API_REQ_PREFIX : HTTPS_TEST_REQ_PREFIX;
+    }
+
+    /**
+     * The override when it is non-null, otherwise the release or test web prefix.
+     */
+    private static String resolveWebPrefix(String override) {
+        if (override != null) {
+            return override;
+        }
+        return isReleaseMode() ? HTTPS_API_WEB_PREFIX : HTTPS_TEST_WEB_PREFIX;
+    }
+
+    /**
+     * The release or test Bugly id, chosen by SERVER_MODE alone.
+     */
+    private static String resolveBuglyId() {
+        return isReleaseMode() ? BUGLY_ID_RELEASE : BUGLY_ID_TEST;
     }
 
     //登录认证的字段
